The assign-plugin action offers itself only for entities that the latest pipeline plugin specification supports, but running it never looks at that again. If the specification changes after the action became available, or the entity changes while it is being saved, the plugin dialog still opens for an entity that cannot take plugins, and pending edits may be saved for nothing. A run should respect the support that applies at that moment: no save and no dialog for an unsupported entity, and no dialog if support is lost during the save. The user should hear a beep when this happens.

The action has two halves that do not agree. Its description says it is available only for entities that the latest PipelinePluginSpecification supports, and isSupportedEntity deliberately fetches the specification afresh on every check, so the answer can differ from one moment to the next. The run itself, in saveAndOpenPipelineUi, asks nothing of the kind. It calls saveIfDirty and, if that returns true, goes straight to openPluginDialog. The only condition between the user's click and the dialog is whether the save went through.

That leaves a real window. Availability is worked out at some point before the run, probably when the selection changes, and the run is then deferred to the event thread. If getLatest starts returning a different specification in between, the enabled state describes the old one and nothing on the run path notices. The base class may consult availability once more just before it hands the object over, which I would have to check, but even that would come before the deferral and before the save, so it would not close the gap.

Take a dirty entity that was supported when the action became available, while the current specification answers false for it. Under the present lines saveIfDirty writes the edits and returns true, and AppliedPipelinePluginsDialog opens for an entity the specification rejects. Under the new lines the first check returns false, the user hears a beep, and the method returns with the entity still dirty and no dialog. Leaving the edits alone matters here: the save exists only to prepare for the dialog, so a run that will not show the dialog has no business writing anything.

One check before the save is not quite enough. Saving can take a while, it may well push editor state into the entity, and a newer specification can arrive while it runs. Suppose isEntitySupported gives true before the save and false after it. Today the dialog opens, because only the true from saveIfDirty counts. With a second check after the save the run ends in a beep. The saved edits stay saved in that case, which is right: the user's run was legitimate when it began, and undoing a completed save would be far more surprising than keeping it.

I considered checking only after the save, since that alone protects the dialog, but it would still write edits for a run already known to be pointless. I also considered holding on to the specification that was current when the action became available and using it throughout. That would make the two halves agree with each other, yet agree on something outdated, and it goes against the comment in isSupportedEntity, which states that following the latest value is the intent. Reusing isSupportedEntity for both checks keeps a single definition of support.

A refusal needs some sign, because a menu entry that looks enabled and does nothing reads as a broken click. A message box would need a text, and I would rather not put an untranslated string into this class when its wording probably belongs in a dictionary. Toolkit's beep is in the standard library, needs no text and interrupts nothing. I keep it to the two refusals over support. When saveIfDirty returns false the method still ends quietly as it does now, since the save has probably told the user why already.

For an entity that stays supported nothing changes in the outcome: it is saved if dirty, and the dialog opens when the save returns true. The cost is two more specification lookups per run. The same lookup already serves availability, so I expect it to be cheap, though it is worth confirming that getLatest does no remote work on the event thread. The descriptive comment at the top and the one about availability need to mention the run as well, or they would tell only half of the rule.

Tests should pin down four sequences. Unsupported at the start means saveIfDirty is never called and no dialog opens. Supported, then a save returning false, means no dialog and no second check. Supported, saved, then unsupported means one save and no dialog. Supported throughout means one save followed by the dialog. The static getLatest makes this awkward to isolate, so the specification probably has to be swapped through whatever means the program offers for updating it.

@@ -1,13 +1,15 @@
 /*
  * Opens the dialog of pipeline plugins applied to one selected entity. The action is available
  * only for entities that the latest PipelinePluginSpecification supports. Running it defers to the
- * event thread and saves the entity if it is dirty. Only when that save returns true does it open
- * AppliedPipelinePluginsDialog with the managed project's pipeline plugins and the cached server
- * manifests.
+ * event thread, checks that support again and saves the entity if it is dirty. Only when that save
+ * returns true and the entity is still supported does it open AppliedPipelinePluginsDialog with the
+ * managed project's pipeline plugins and the cached server manifests. An entity that is no longer
+ * supported gets a beep instead of the dialog.
  */
 package org.alrania.integration.client.ui.interchange.core.action;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 
 import org.alrania.application.Application;
 import org.alrania.application.ui.window.ApplicationWindow;
@@ -45,8 +47,9 @@
     }
 
     private boolean isSupportedEntity(IntegrationEntity entity) {
-        // The specification is fetched on every check, so availability follows whatever getLatest
-        // returns at that moment.
+        // The specification is fetched on every check, so availability and the checks made during a
+        // run each follow whatever getLatest returns at that moment. The answer can therefore
+        // change between two calls for the same entity.
         PipelinePluginSpecification spec = PipelinePluginSpecification.getLatest();
         return spec.isEntitySupported(entity);
     }
@@ -64,11 +67,28 @@
     }
 
     private void saveAndOpenPipelineUi(final IntegrationEntity entity) {
+        // The action may have become available under an older specification. Checking before the
+        // save keeps a refused run from writing the user's edits.
+        if (!isSupportedEntity(entity)) {
+            signalUnsupportedEntity();
+            return;
+        }
         // A false result from saveIfDirty leaves the dialog unopened, so the dialog never starts
         // from unsaved edits.
-        if (UiCompanion.of(entity).saveIfDirty()) {
-            openPluginDialog(entity);
+        if (!UiCompanion.of(entity).saveIfDirty()) {
+            return;
         }
+        // The save may change the entity, and a newer specification may arrive while it runs.
+        if (!isSupportedEntity(entity)) {
+            signalUnsupportedEntity();
+            return;
+        }
+        openPluginDialog(entity);
+    }
+
+    private void signalUnsupportedEntity() {
+        // The action still looked available to the user, so the refusal must not pass silently.
+        Toolkit.getDefaultToolkit().beep();
     }
 
     private void openPluginDialog(final IntegrationEntity entity) {
